Building a serializable copy of a live response body drains the body's input stream but never closes it. The stream, and the connection behind it, stays open after a successful copy and after a failed read. It should be released in both cases.

The static build method takes the stream from body.source() and passes it straight into IOUtils.readBytes. It keeps only the returned byte array and never keeps a handle on the stream itself. Once the bytes are copied, nothing closes that stream. If readBytes throws an IOException partway through, the exception leaves build and the stream is still open. For a body that comes from a real network response, that probably means the underlying connection is not released. The header comment describes build as draining a live body's source, so closing that source is part of its job.

I could close the whole body instead, but this file only ever calls source(), contentType() and contentLength() on a ResponseBody. I don't want to depend on a close method I haven't seen used here. InputStream.close() is standard and is exactly the resource being drained. So I keep the stream in a local variable, read it inside a try, and close it in a finally block. The existing comment says contentType and contentLength are queried after the bytes are read, and that stays true. Those values probably come from headers and not from the stream, so closing first should not affect them. That still needs checking against the network-backed bodies. The class header comment needs to mention the close as well.

Examples: for a body whose source yields 5 bytes, bodyData holds those 5 bytes both today and afterwards. The only difference is that the stream is now closed when build returns. If readBytes fails with an IOException, today the exception propagates and the stream stays open. Afterwards the stream is closed and then the exception propagates, and nothing is built in either case. One edge: if close() itself throws while a read exception is already in flight, the close exception replaces the read exception. For stream types that tolerate a second close, it does no harm if readBytes already closes the stream itself. The caller that builds from response.body() sees the same return value and the same exception type. A test should pass a stream that records close() and check that it is closed after a normal read and after a read that throws.

@@ -1,6 +1,7 @@
 /*
  * A ResponseBody that keeps the content type, the declared length and the body bytes in
- * serializable fields. build drains a live body's source into a byte array. source() then wraps
+ * serializable fields. build drains a live body's source into a byte array and closes that source,
+ * even when reading fails. source() then wraps
  * that same array in a new ByteArrayInputStream on each call, so the stored body can be read more
  * than once.
  */
@@ -70,8 +71,15 @@
                     "d7d24484774f483065e34477ea24ecac");
         }
         // The bytes are read before contentType and contentLength are queried; if reading fails,
-        // the IOException propagates and nothing is built.
-        byte[] bodyBytes = IOUtils.readBytes(body.source());
+        // the IOException propagates and nothing is built. The drained source is closed in both
+        // cases so the underlying stream is released.
+        InputStream source = body.source();
+        byte[] bodyBytes;
+        try {
+            bodyBytes = IOUtils.readBytes(source);
+        } finally {
+            source.close();
+        }
         return new SerializableResponseBody(body.contentType(), body.contentLength(), bodyBytes);
     }
 }
